The number label above the seek bar jumps whenever its fade is interrupted. Releasing early snaps it to full opacity before it fades out, pressing again mid-fade blanks it first, and hiding a label that was never shown makes it flash. While the bar is held still, the fade-in may not be drawn at all, and changing the text color makes a visible number vanish. The label should always fade smoothly from how visible it is now, also while pressed. Asking for the state it already has, or is fading to, should do nothing, and a color change should keep its visibility.

The label has no visibility of its own today. What stands in for it is the alpha channel of two colors: the setup code clears the alpha of circleColor and textColor, onAnimationUpdate writes each animated value back into both, and onDraw paints with whatever they hold. Any code that touches a color therefore also touches visibility, and any code that wants to know how visible the label is has to dig that out of a color. Nothing does, and that is the root of all the symptoms except the undrawn fade while the bar is held.

The first symptom is in animStart. It always hands the animator a fixed pair, 0 to 0xff for showing and 0xff to 0 for hiding, without regard to what is on screen. That is right only when the label is already fully in the opposite state. The callers I know of pair animStart(true) with animStart(false), probably at the start and end of a touch, so a quick tap is enough to interrupt a fade.

Take a tap released when the fade-in has reached alpha 120. Under the present lines the hide call starts at 255, so the label first jumps brighter and then fades. If the finger comes back when the fade-out has reached 80, the show call starts at 0, so the label blanks and comes up again. Calling animStart(false) on a bar whose label was never shown also starts at 255, which flashes a number nobody asked for.

The second symptom is in onAnimationUpdate, which skips invalidate() while isPressed() is true. The values advance, but this view requests no redraw for them. If the user presses and holds still, the alpha reaches 255 internally while the screen may keep an earlier frame, possibly one where the label is fully transparent. It catches up only when something else redraws the bar, such as a progress change. The moment the label matters most is exactly when the finger is down.

The third symptom is in setTextColor, which stores the new color with alpha 0. With the label fully shown and a call passing 0xffff0000, the stored value becomes 0x00ff0000. The next redraw paints the circle at full strength with no number in it, and that lasts until another fade writes the alpha back. The comment there admits that animStart(true) is needed afterwards, which is a rule a caller should not have to know.

I want one integer for the alpha of the label, separate from the colors, and a second one for the alpha it is heading to. The colors then stay as they were given, and the two are combined only at the moment of painting. With that split, setTextColor has no way to disturb visibility, and animStart has a true starting point to read.

I could keep the alpha in the colors and have animStart read it back with Color.alpha(textColor). That would smooth the reversals with fewer changes, but setTextColor would still have to copy alpha from the old color to the new one, and the two colors would still have to be kept in step by hand. I could also call reverse() on the animator, but that depends on which pair of values it was last given and does not cover the label that was never shown. A plain current alpha is easier to reason about than either.

In animStart the target comes first. If it equals the target already recorded, the method returns. That covers hiding a hidden label, showing a shown one, and repeating a request while its fade is still running. The last two are a visible difference, since today a second animStart(true) restarts from transparent, but replaying the fade on a label that is already up is the same jump in another form. It remains to be checked that no caller counts on that replay, or on calling show and hide back to back to produce a flash; I think neither is likely.

The duration needs a decision once fades can start part way. No duration is set today, so the animator uses the platform default of 300 ms. If a reversal from alpha 120 took the full 300 ms, it would look sluggish next to a complete fade. I scale the time by the distance, so the complete fade still takes 300 ms and the reversal from 120 takes 300 × 120 / 255, which is 141 ms in integer arithmetic. The tap from before now goes from 120 down to 0 without ever getting brighter, and the second press at 80 goes up from 80 to 255.

One corner is a hide call that arrives before the show fade has moved off 0. The target differs, so the method goes on, and the animator gets 0 to 0 with a duration of 0. That is a legal animation that finishes at once and leaves the label hidden, so it needs no branch. I cancel the animator before giving it new values, so that the old run is over before the new one begins; on an animator that has not started yet, the cancel does nothing.

Invalidating on every animation frame, pressed or not, costs a few more redraws during a fade of at most 300 ms. Dragging already causes redraws of its own, and invalidations within one frame collapse into one pass, so I see no reason to keep the condition. In return onDraw can leave out the label work entirely when the alpha is 0, where today it measures text and paints a transparent circle and number.

The alpha that comes with a configured color needs care, because storing the colors untouched could quietly change how they look. Today a color of 0x80ffffff ends up at full alpha once the fade completes, since the animated value replaces whatever was there. I keep that by replacing the alpha component at paint time rather than multiplying the two. A fully shown label is therefore as opaque as before. The hasCircle decision still compares the given color with 0, and its comment has to change because no alpha is cleared after it any more.

For setTextColor, storing the color is not quite enough, because a visible label would show the old color until some later redraw. It should invalidate when the label alpha is above 0. Calling it while the label is hidden, which is probably the usual case during setup, still shows nothing, and the next fade-in uses the new color. The signature stays the same, as does that of animStart, so existing calls compile and mean what they did.

A test should pin the values seen across an interruption: start a show, advance to a middle alpha, hide, and check that the next alpha is never above the one just drawn, then the mirrored case. It should also check that hiding a fresh bar paints no label, that a pressed bar asks for redraws during the fade, and that setTextColor on a shown label paints the number in the new color at full alpha. A repeated show on a visible label should leave its alpha at 255 throughout. The comment at the top of the file describes the old arrangement and has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that draws its current value, optionally on a filled circle, above the thumb. The
- * colors start fully transparent and animStart fades their alpha in or out. onAnimationUpdate
- * writes each animated alpha into both colors, and onDraw paints with whatever alpha they have at
- * that moment.
+ * label has one alpha of its own, kept apart from its two colors. It starts at 0, and animStart
+ * fades it in or out from whatever value it has at that moment. onAnimationUpdate stores each
+ * animated alpha, and onDraw applies it to both colors while painting.
  */
 package com.prisario.camerapro.views;
 
@@ -25,9 +25,27 @@
 
 public class NumberSeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Alpha of the label when it is fully shown. A hidden label has alpha 0.
+     */
+    private static final int ALPHA_SHOWN = 0xff;
+    /**
+     * Milliseconds for a fade over the whole alpha range, the same as the platform default for
+     * animators. A fade that starts part way takes proportionally less.
+     */
+    private static final long FADE_DURATION = 300;
+
     private Paint paint;
 
+    /**
+     * The label colors as they were given. Their own alpha plays no part in drawing, because
+     * withLabelAlpha replaces it.
+     */
     private int textColor, circleColor;
+    /**
+     * The alpha the label is drawn with now, and the alpha it has or is fading to.
+     */
+    private int labelAlpha, targetAlpha;
     private Rect rect;
     private int radius;
     /**
@@ -58,12 +76,8 @@
         circleColor = a.getColor(0, 0xff414141);
         textColor = a.getColor(2, Color.WHITE);
         nsbMin = a.getColor(1, 0);
-        // Whether to draw the circle is decided from the color as given, before its alpha is
-        // cleared below.
+        // A circle color of 0 means that no circle is drawn.
         hasCircle = circleColor != 0;
-        // Both colors start invisible, so nothing shows until animStart(true) runs.
-        circleColor = ColorUtils.setAlphaComponent(circleColor, 0);
-        textColor = ColorUtils.setAlphaComponent(textColor, 0);
         a.recycle();
         paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(context, 12.0f));
@@ -75,20 +89,33 @@
     }
 
     /**
-     * The one animator is reused across calls. Passing true fades the alpha from 0 to 255 and
-     * passing false fades it from 255 to 0.
+     * Passing true fades the label in and passing false fades it out. The fade starts from the
+     * alpha the label has now, so turning a running fade around causes no jump. A call for the
+     * state the label already has, or is already fading to, does nothing. The one animator is
+     * reused across calls.
      */
     public void animStart(boolean in) {
+        int target = in ? ALPHA_SHOWN : 0;
+        if (target == targetAlpha) {
+            return;
+        }
+        targetAlpha = target;
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt();
             valueAnimator.addUpdateListener(this);
         }
-        if (in) {
-            valueAnimator.setIntValues(0, 0xff);
-        } else {
-            valueAnimator.setIntValues(0xff, 0);
-        }
+        valueAnimator.cancel();
+        valueAnimator.setIntValues(labelAlpha, target);
+        // Keeps the speed of the fade the same however much of it is left.
+        valueAnimator.setDuration(FADE_DURATION * Math.abs(target - labelAlpha) / ALPHA_SHOWN);
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the current alpha of the label.
+     */
+    private int withLabelAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, labelAlpha);
     }
 
     public String getProgressText() {
@@ -97,24 +124,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int alpha = (int) animation.getAnimatedValue();
-        textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        circleColor = Color.argb(alpha, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
-        // While the bar is pressed, frames are not invalidated here, and the new alpha appears on
-        // the next redraw that happens for any other reason.
-        if (!isPressed()) {
-            invalidate();
-        }
+        labelAlpha = (int) animation.getAnimatedValue();
+        // Also needed while the bar is pressed: a finger that holds still causes no other redraw.
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnabled()) {
+        // A hidden label needs no measuring or painting.
+        if (isEnabled() && labelAlpha > 0) {
             String text = getProgressText();
             paint.getTextBounds(text, 0, text.length(), rect);
             float thumbX;
-            paint.setColor(circleColor);
+            paint.setColor(withLabelAlpha(circleColor));
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 // The thumb's x position is the track width, taken as the view width minus twice
                 // the start padding, scaled by progress over max, plus the start padding. With a
@@ -133,13 +156,17 @@
             float baseLine = -radius * 3 / 2f;
             if (hasCircle)
                 canvas.drawCircle(thumbX, baseLine - rect.height() / 2f, radius, paint);
-            paint.setColor(textColor);
+            paint.setColor(withLabelAlpha(textColor));
             canvas.drawText(text, thumbX, baseLine, paint);
         }
     }
 
     public void setTextColor(int textColor) {
-        // A color set here also starts transparent and needs animStart(true) to become visible.
-        this.textColor = ColorUtils.setAlphaComponent(textColor, 0);
+        // The label keeps its visibility. A hidden one stays hidden until animStart(true), and a
+        // visible one is redrawn in the new color.
+        this.textColor = textColor;
+        if (labelAlpha > 0) {
+            invalidate();
+        }
     }
 }
